The user struct offers only `equals` to compare two users, and that is too strict for asking "is this the same person?". It compares all five fields, nickname included, and rejects any object that is not exactly this class. Two structs for the same account with different nicknames are unequal, and so is a copy held by another implementation of the interface. Callers need a public way to ask whether two structs refer to the same user, judged only by the identifying fields. They also need a way to ask whether a struct identifies a user at all.

Today the class has two ways of judging its contents. `isEmpty` returns true only when all five fields are null. `equals` first requires `obj.getClass() == this.getClass()` and then demands that uuid, userGuid, userId, usercode and nickname all match, with two nulls counting as a match. Both are about the value as a whole. Neither answers the question the owning entries probably care about most: do these two structs name the same person?

The cause is in what the fields mean. userGuid, userId and usercode identify an account. nickname is a display label that can change, and uuid most likely identifies this particular struct value rather than the user. `equals` treats all five alike. So a sender stored with nickname "Ann" and a recipient stored later with nickname "Annie" are unequal even when their userGuid is identical. The getClass check adds a second barrier: a bean implementing `GlassAppUserStruct` with the same values never equals a data object. The entry data objects rely on `equals` and `hashCode` for their own equality, so I cannot loosen `equals`. That would break the equals/hashCode contract and change how whole entries compare. The identity check has to be a separate, public method that takes the interface type.

I am adding `isSameUser(GlassAppUserStruct other)` next to `equals`. It tries the identifiers in the order userGuid, userId, usercode. The first one that holds text on both sides decides the result alone. I chose a fixed priority over "any identifier matches" on purpose. If two structs carry different userGuids but happen to share a userId, something is inconsistent, and the stronger identifier should win rather than be overridden by a weaker coincidence. When no identifier holds text on both sides, the answer is false, because there is no evidence either way. A null `other` is also false.

Next to `isEmpty` I am adding `hasUserIdentity()`. It returns true when at least one of userGuid, userId or usercode holds text. It is the natural companion question, since `isSameUser` can only ever return true when both sides pass it. It is also different from `isEmpty`: a struct holding only a nickname is not empty, yet it identifies nobody.

Both methods need to decide what "holds text" means. `isEmpty` tests only for null, so a blank string there makes the struct non-empty. For identity, that would be wrong. Two structs with userGuid "" would otherwise be declared the same user, and an empty guid is plainly an absent guid. So I am adding a private static `hasText` helper that requires a non-null string with at least one non-whitespace character. I am not touching `isEmpty`, because changing its meaning could affect callers that check for a default-constructed struct. The actual comparison stays exact and case-sensitive through `String.equals`, as in `equals`. Trimming is used only to decide presence, not to normalise values, so "g1 " and "g1" are different identifiers.

Some examples show the difference. Take a with userGuid "g1" and nickname "Ann", and b with userGuid "g1" and nickname "Annie". Today `a.equals(b)` is false because the nicknames differ. `a.isSameUser(b)` returns true, because userGuid is present on both sides and matches. Next take a with userGuid "g1" and userId "u1", and b with userGuid "g2" and userId "u1". `isSameUser` returns false, because userGuid decides and differs, and the shared userId does not rescue it. Finally take a with only userId "u1", and b with userGuid "g1" and userId "u1". userGuid is missing on one side, so userId decides, and the result is true. A struct built with the no-argument constructor gives false from `hasUserIdentity()` and false from `isSameUser` against anything, itself included. I am deliberately not adding a `this == other` shortcut, so that an identity-less struct never claims to be the same user as anything.

Nothing existing changes behaviour. The constructors, getters, setters, `isEmpty`, `getDataMap`, `toString`, `equals` and `hashCode` keep their lines, and no persistent field is added, so the JDO embedded mapping and anything stored through it are unaffected. The owning entries keep constructing and comparing these objects exactly as before. The new methods are additive and do not appear in `getDataMap`, so `toString` output stays the same.

The header comment says that isEmpty, getDataMap, equals and hashCode all walk the same five fields, and that a new field must be added to each of them. That stays true. But a maintainer adding a field now also has to decide whether it is an identifier, and if so, where it ranks in the identity check. I will add that to the header. I will also extend the comment above `equals` to point to the looser check, so nobody reaches for `equals` when they mean "same user".

A test should pin down several things. Differing nicknames or uuids do not affect `isSameUser`. The first shared identifier decides even when a later one would match. Blank identifiers count as absent for both new methods. A null argument, or structs with no shared identifier, give false. An instance of another `GlassAppUserStruct` implementation with matching userGuid gives true even though `equals` gives false. It should also check that `equals` and `hashCode` results for the existing cases are unchanged.

@@ -4,7 +4,9 @@
  * over the same five fields in declaration order, and toString renders whatever getDataMap
  * collects. A field added later therefore has to be added to each of these methods to keep them
  * consistent. Instances share no state and need no particular call order, and any field may stay
- * null.
+ * null. hasUserIdentity and isSameUser look only at the identifying fields userGuid, userId and
+ * usercode, in that order of priority, so a new field that identifies a user must also be ranked
+ * there.
  */
 package com.tallemex.ws.data;
 
@@ -137,6 +139,14 @@
             }
         }
         return !atLeastOneFieldNonEmpty;
+    }
+
+    // Returns true when at least one of userGuid, userId or usercode holds a non-blank value.
+    // Unlike isEmpty, uuid and nickname are not considered, and blank strings count as absent.
+    // Example: nickname "n" with the other four null returns false here.
+    public boolean hasUserIdentity()
+    {
+        return hasText(this.userGuid) || hasText(this.userId) || hasText(this.usercode);
     }
 
 
@@ -180,7 +190,8 @@
 
 
     // Equal when the other object is of the same class and every field matches; two nulls count
-    // as equal.
+    // as equal. To ask whether two structs name the same user regardless of nickname, uuid or
+    // implementing class, use isSameUser instead.
     public boolean equals(Object obj)
     {
         if(this == obj)   return true;
@@ -199,6 +210,27 @@
         return true;
     }
 
+    // Returns true when both structs name the same user. The identifiers are tried in the order
+    // userGuid, userId, usercode, and the first one that holds text on both sides decides the
+    // result alone; a mismatch there is not rescued by a later identifier. uuid and nickname are
+    // ignored, and any implementation of GlassAppUserStruct may be passed. Values are compared
+    // exactly with String.equals. Returns false when other is null or when no identifier holds
+    // text on both sides.
+    public boolean isSameUser(GlassAppUserStruct other)
+    {
+        if(other == null) return false;
+        if(hasText(this.userGuid) && hasText(other.getUserGuid())) {
+            return this.userGuid.equals(other.getUserGuid());
+        }
+        if(hasText(this.userId) && hasText(other.getUserId())) {
+            return this.userId.equals(other.getUserId());
+        }
+        if(hasText(this.usercode) && hasText(other.getUsercode())) {
+            return this.usercode.equals(other.getUsercode());
+        }
+        return false;
+    }
+
     // Folds in the same fields as equals, in declaration order. A null field contributes 0.
     public int hashCode()
     {
@@ -220,4 +252,10 @@
         return _hash;
     }
 
+    // True when s is non-null and holds at least one non-whitespace character.
+    private static boolean hasText(String s)
+    {
+        return (s != null) && (s.trim().length() > 0);
+    }
+
 }
